The notification period screen loses or corrupts unsaved changes when Android recreates it, for example on a rotation or after the process is killed in the background. The weekday checkboxes can all come back in the same state, and the start and end times fall back to the values the screen was opened with. Leaving the screen then hands those wrong values to the caller. Whatever the user had set for the seven days and both times should still be there after recreation. The result returned on leaving must keep its present code, extras and day format.

This screen hands its values back only when the user leaves it, so everything changed before then lives in the views alone. The times sit in two `TextView` fields, the days in seven separate `CheckBox` fields. Nothing here writes them into the saved instance state. `onCreate` runs `initHeader`, `initRepeatDays` and `initTimePeriod` the same way whether `savedInstanceState` is null or not, so a recreated screen starts again from the policy map and the intent extras.

For the times, the effect is a plain loss. A `TextView` does not save its text by default, and unless the layout asks for that, which I would have to check, a newly picked time is replaced by the opening value. The user gets no hint that this has happened, because the old time looks just as valid as the new one.

The weekdays fare worse. Every row is looked up by its own id, but the checkbox inside each row carries the same id, `R.id.pushperiod_dayselect_checkbox`. The view system stores saved state in one container keyed by view id. Seven checkboxes with one id therefore write to one slot, and each overwrites the one before it. On restore, all seven read that same slot, after `onCreate` has already ticked them correctly from `mSelectStates`.

Take a screen opened with the workday string "1111100", where the user also ticks Saturday. The boxes now stand for "1111110". If the rows are laid out Monday to Sunday, as they probably are, Sunday is saved last and it is unticked. With the present lines, after recreation all seven boxes end up unticked, and `getWorkday` yields "0000000". The opposite case is just as wrong: with only Sunday ticked, "0000001" turns into "1111111".

How often this bites depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it. That does not remove the problem, since the system can still kill the process in the background and rebuild the screen from its saved state later. I have not confirmed the manifest setting, but the defect stands either way.

Giving every checkbox a distinct id would be one cure for the days. The ids come from the layout and are resolved by name through `ActivityUtil.getResourcesIdentifier`, so that means touching the row layout or assigning ids by hand at runtime. It would also do nothing for the two times. I prefer to keep the state in this class, where a compact format for all seven days already exists.

That format is the string `getWorkday` builds, Monday first, with "1" for a ticked day and "0" for the rest. `setWorkdayDefaultValue` reads the same format back into `mSelectStates`. Saving that string plus the two time texts covers everything the user can edit. I reuse the names "starttime", "endtime" and "workday" as bundle keys, because they already label the same values in the result intent.

The automatic saving of the checkboxes has to stop as well. The framework restores view state after `onCreate`, so if I only restored my own string there, the shared slot would overwrite it a moment later. Calling `setSaveEnabled(false)` on each checkbox keeps it out of that container, so nothing is waiting under the shared id on restore. Overriding `onRestoreInstanceState` and reapplying the days after the framework would also work, but it leaves a wrong restore in place and merely paints over it.

That call is needed on all seven boxes, and the restore has to reach all seven again. With the present layout of the code this means seven more copies of one line in `initRepeatDays` and another seven in the restore. The row blocks differ only in the row id, the number at the end of the label string and the index into `mSelectStates`. I therefore fold them into one loop over an array of row ids and hold the boxes in a `CheckBox` array. Forgetting one day is then no longer possible.

The order of the array carries meaning, so I write it down next to it: index 0 is Monday and index 6 is Sunday, the same as in `mSelectStates`. The labels already end in 0 to 6 in that order, so the loop index can complete the string name. Those names are passed as strings today, and building one by concatenation resolves to the same resource. `getWorkday` gets the matching loop, and its output for a given set of ticks is identical.

Restoring belongs at the end of `onCreate`, after `initTimePeriod`, because only then do both time views and all checkboxes exist. The saved values win over the extras as well as over the policy: the extras describe how the screen was opened, while the bundle describes what the user did since. On a first launch `savedInstanceState` is null and the opening values apply as before. The comment at the top of the file states the precedence, so it needs a sentence about this.

Rerunning the Saturday example with the new lines, `onSaveInstanceState` stores "1111110" under "workday", plus both time texts. On recreation the loop first ticks Monday to Friday from "1111100", then `restoreEdits` sets the boxes from "1111110", and the framework finds no checkbox state to put on top. If the start text had been moved from 09:00 to 10:00, it reads 10:00 again. Leaving the screen returns exactly what the user last saw.

Some edges are worth a thought. If a time was never set, its text is empty, and an empty text is saved and put back, so nothing changes there. Calling `getWorkday` while saving refreshes `mSelectStates` from the boxes, which is harmless because the boxes are the source of truth at that point. A time picker left open during recreation is not carried over; its choice was not confirmed, so I leave that alone. Callers are unaffected: `SettingActivity` only refers to this class by name, and the result extras are written as before.

A test should open the screen with "1111100", tick Saturday, change both times, recreate the activity and check that the boxes and texts match the edits. A second case with only Sunday ticked matters, since it pins the shared id fault from the other side: the result must be "0000001", not "1111111". I would also check that a first launch still shows the extras, and that pressing back after recreation yields result code 40 with the edited values.

@@ -2,6 +2,7 @@
  * Lets the user edit a notification time window (start and end as "HH:mm") and a set of seven
  * weekday checkboxes for the current account. Initial values come from the account's mail policy
  * map, and non-null intent extras "workday", "starttime" and "endtime" take precedence over it.
+ * When the activity is recreated, the edits kept by onSaveInstanceState win over both.
  * Leaving through the header's left button or the back key returns result code 40 with the same
  * three extras, days encoded as a seven-character "1"/"0" string, Monday first. Nothing is stored
  * here; the caller receives the values through setResult. While alive, the activity is listed in
@@ -41,13 +42,17 @@
 public class SettingPushPeriodActivity extends BaseActivity{
 	private TextView mStartTime;//开始时间
 	private TextView mEndTime;//结束时间
-	private CheckBox mMondayStatus;//周一状态
-	private CheckBox mTuesdayStatus;//周二状态
-	private CheckBox mWendayStatus;//周三状态
-	private CheckBox mThurdayStatus;//周四状态
-	private CheckBox mFridayStatus;//周五状态
-	private CheckBox mSatdayStatus;//周六状态
-	private CheckBox mSundayStatus;//周日状态
+	/**
+	 * Names of the weekday row layouts, index 0 is Monday through index 6 Sunday, the same order
+	 * as mSelectStates and the evvevik_workdaymode_ strings.
+	 */
+	private static final String[] DAY_ROW_IDS = {
+		"R.id.setting_push_period_mon", "R.id.setting_push_period_tues",
+		"R.id.setting_push_period_wed", "R.id.setting_push_period_thur",
+		"R.id.setting_push_period_fri", "R.id.setting_push_period_sat",
+		"R.id.setting_push_period_sun"
+	};
+	private CheckBox[] mDayStatus;//周一到周日状态
 	
 	/**
 	 * Policy map for the current account, loaded in initRepeatDays and read again by
@@ -81,6 +86,9 @@
 		initHeader();
 		initRepeatDays();
 		initTimePeriod();	
+		// Runs last because it overwrites the opening values in views that the calls above look up.
+		if(savedInstanceState != null)
+			restoreEdits(savedInstanceState);
 	}
 	
 	
@@ -106,47 +114,17 @@
 		setWorkdayDefaultValue(repeatDaysString);
 		// Every day row reuses the same child ids, so each text and checkbox lookup is scoped to
 		// its own row layout rather than the whole window.
-		RelativeLayout mondayLayout = (RelativeLayout) findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_mon"));
-		TextView mondayTextView=(TextView)mondayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_day_text"));
-		mondayTextView.setText(ActivityUtil.getResourcesIdentifier(this,"R.string.evvevik_workdaymode_0"));
-		mMondayStatus = (CheckBox) mondayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.pushperiod_dayselect_checkbox"));
-		mMondayStatus.setChecked(mSelectStates[0]);
-
-		RelativeLayout tuesdayLayout = (RelativeLayout) findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_tues"));
-		TextView tuesdayTextView=(TextView)tuesdayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_day_text"));
-		tuesdayTextView.setText(ActivityUtil.getResourcesIdentifier(this,"R.string.evvevik_workdaymode_1"));
-		mTuesdayStatus = (CheckBox) tuesdayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.pushperiod_dayselect_checkbox"));
-		mTuesdayStatus.setChecked(mSelectStates[1]);
-
-		RelativeLayout wendayLayout = (RelativeLayout) findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_wed"));
-		TextView wendayTextView=(TextView)wendayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_day_text"));
-		wendayTextView.setText(ActivityUtil.getResourcesIdentifier(this,"R.string.evvevik_workdaymode_2"));
-		mWendayStatus = (CheckBox) wendayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.pushperiod_dayselect_checkbox"));
-		mWendayStatus.setChecked(mSelectStates[2]);
-
-		RelativeLayout thurdayLayout = (RelativeLayout) findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_thur"));
-		TextView thurdayTextView=(TextView)thurdayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_day_text"));
-		thurdayTextView.setText(ActivityUtil.getResourcesIdentifier(this,"R.string.evvevik_workdaymode_3"));
-		mThurdayStatus = (CheckBox) thurdayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.pushperiod_dayselect_checkbox"));
-		mThurdayStatus.setChecked(mSelectStates[3]);
-
-		RelativeLayout fridayLayout = (RelativeLayout) findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_fri"));
-		TextView fridayTextView=(TextView)fridayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_day_text"));
-		fridayTextView.setText(ActivityUtil.getResourcesIdentifier(this,"R.string.evvevik_workdaymode_4"));
-		mFridayStatus = (CheckBox) fridayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.pushperiod_dayselect_checkbox"));
-		mFridayStatus.setChecked(mSelectStates[4]);
-
-		RelativeLayout satdayLayout = (RelativeLayout) findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_sat"));
-		TextView satdayTextView=(TextView)satdayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_day_text"));
-		satdayTextView.setText(ActivityUtil.getResourcesIdentifier(this,"R.string.evvevik_workdaymode_5"));
-		mSatdayStatus = (CheckBox) satdayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.pushperiod_dayselect_checkbox"));
-		mSatdayStatus.setChecked(mSelectStates[5]);
-		
-		RelativeLayout sundayLayout = (RelativeLayout) findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_sun"));
-		TextView sundayTextView=(TextView)sundayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_day_text"));
-		sundayTextView.setText(ActivityUtil.getResourcesIdentifier(this,"R.string.evvevik_workdaymode_6"));
-		mSundayStatus = (CheckBox) sundayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.pushperiod_dayselect_checkbox"));
-		mSundayStatus.setChecked(mSelectStates[6]);
+		mDayStatus = new CheckBox[DAY_ROW_IDS.length];
+		for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+			RelativeLayout dayLayout = (RelativeLayout) findViewById(ActivityUtil.getResourcesIdentifier(this,DAY_ROW_IDS[i]));
+			TextView dayTextView=(TextView)dayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.setting_push_period_day_text"));
+			dayTextView.setText(ActivityUtil.getResourcesIdentifier(this,"R.string.evvevik_workdaymode_" + i));
+			mDayStatus[i] = (CheckBox) dayLayout.findViewById(ActivityUtil.getResourcesIdentifier(this,"R.id.pushperiod_dayselect_checkbox"));
+			// View state is saved by id, so the seven boxes would share one slot and all come back
+			// with the same state; onSaveInstanceState keeps the days instead.
+			mDayStatus[i].setSaveEnabled(false);
+			mDayStatus[i].setChecked(mSelectStates[i]);
+		}
 	}
 	
 	/**
@@ -274,6 +252,30 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the edits that have not been returned yet, under the same names and in the same
+	 * format as the result extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("starttime", mStartTime.getText().toString());
+		outState.putString("endtime", mEndTime.getText().toString());
+		outState.putString("workday", getWorkday());
+	}
+	
+	/**
+	 * Puts the values written by onSaveInstanceState back into the time texts and checkboxes.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		mStartTime.setText(savedInstanceState.getString("starttime"));
+		mEndTime.setText(savedInstanceState.getString("endtime"));
+		setWorkdayDefaultValue(savedInstanceState.getString("workday"));
+		for (int i = 0; i < mDayStatus.length; i++) {
+			mDayStatus[i].setChecked(mSelectStates[i]);
+		}
+	}
+
 	private boolean saveSettings(){
 		Intent intent = new Intent();
 		intent.putExtra("starttime", mStartTime.getText().toString());
@@ -354,13 +356,9 @@
 	 */
 	private String getWorkday() {
 		// 得到选中状态
-		mSelectStates[0]=mMondayStatus.isChecked();
-		mSelectStates[1]=mTuesdayStatus.isChecked();
-		mSelectStates[2]=mWendayStatus.isChecked();
-		mSelectStates[3]=mThurdayStatus.isChecked();
-		mSelectStates[4]=mFridayStatus.isChecked();
-		mSelectStates[5]=mSatdayStatus.isChecked();
-		mSelectStates[6]=mSundayStatus.isChecked();
+		for (int i = 0; i < mDayStatus.length; i++) {
+			mSelectStates[i]=mDayStatus[i].isChecked();
+		}
 		
 		// Appends the flags in index order, producing the same Monday-first format that
 		// setWorkdayDefaultValue reads, so the string survives a round trip; for example Monday to
